On the agent detail screen the divider under the two tabs ignores the swipe. It stays put while a page is dragged, then plays its own slide once the page is selected. If the second page is selected before the screen has been laid out, as can happen when it is recreated, the divider stays under the first tab although the second is highlighted. The divider should move with the pages, always sit under the tab being shown, and keep fitting when the width available to the pages changes. Tabs, pages and tap behaviour stay as they are.

The divider is the only thing on this screen that tells the user where they are between two pages, and at the moment it knows only about the end of a movement. onPageScrolled is empty, so nothing happens to the divider while a finger drags the page. onPageSelected then starts an ObjectAnimator that runs for 300 ms from wherever the divider is to position times its width. The pager settles on its own schedule, so the page and the divider are two separate movements that merely start close together.

A concrete drag shows it. On a 1080px wide screen the divider is 540px wide. The user drags from page 0 until the offset is 0.4. Under the present lines the divider is still at x 0, because only onPageSelected moves it. If the user lets the page fall back, no new page is selected and the divider never moves at all. With the divider driven by the scroll callback, the same drag puts it at 0.4 times 540, which is 216px, and letting go brings it back to 0 together with the page.

The second fault is about when the width is read. The animation target uses binding.divider.width, which is the laid-out width and is 0 until the first layout pass. A ViewPager that restores its saved page reports the selection before that pass. For position 1 the target is then 1 times 0, so the divider remains at 0 while updateNavSelection highlights nav2. Nothing in these callbacks corrects it later, since onPageScrolled does nothing.

The width has a similar weakness. It is computed once, in initViews, as half the screen width. If the space given to the pager changes while the activity stays alive, the divider keeps its old size and its old target. Whether that can happen depends on how the activity is declared, which I still have to check, but the strip should not rest on that answer.

The obvious smaller fix is to keep the animator and take the target from the layout params instead of the measured width. That cures the restored page but leaves the divider deaf to the finger. It also leaves another flaw: two quick taps start two animators on the same property, and the first is never cancelled, so for a moment they write competing values. Driving the divider from onPageScrolled removes the second clock altogether, and the animator has no job left.

So the divider's place becomes a single number counted in pages: 0 is the first tab, 1 the second, 0.5 halfway between. onPageScrolled supplies it directly as position plus positionOffset. I keep that number in a field rather than only the pixel result, because a change of width then needs nothing more than multiplying the same number by the new slot width.

For the pixels I use translationX rather than x. The x property is the sum of the view's left edge and its translation, so writing it before layout depends on an edge that is not settled yet. Translation is relative to the divider's own resting place and means the same thing before and after layout. With the divider starting at the left edge, which is probably the case for a view half the screen wide, page 1 still lands at 540 on the 1080px screen.

onPageSelected keeps the highlight. It should also place the divider, but only when the pager is idle. On a tap the pager reports that it is settling before it reports the selection; if I placed the divider unconditionally there, it would jump to the end and then be pulled back by the next scroll callback. Remembering the state from onPageScrollStateChanged separates the two cases. A restored page arrives while idle, so position 1 gives 1 times 540 at once, where the present lines give 0.

The slot width still starts from the screen width, because the divider needs a size before anything is measured and that is the value it has today. After each layout of the pager I compare its width with the slot in use and resize only on a difference. If the pager shrinks from 1080 to 720, the slot goes from 540 to 360, and a divider on page 1 moves from 540 to 360 with it. The layout listener posts this work, since asking for a new layout from inside a layout pass is unreliable. An empty pager width is skipped so that the divider cannot collapse to nothing.

I measure the pager and not the divider's parent. A parent that wraps its content could take its width from the divider, and then each pass would halve the result of the one before. The pager does not depend on the divider's size in that way. This assumes the pager spans the same width as the tab row, which is likely for this screen but worth confirming in the layout.

The number of tabs is currently spelled out in several ways: a division by two, an if that sends every position other than 0 to nav2, two hand-written fragment additions, and two deselect calls. Since the slot arithmetic and the highlight both need the count and the order, I put them in one ordered list that pairs each nav view with a way to create its page. The list is lazy because it reads the binding. Creation stays inside initFragments, so clearing and refilling still produces fresh fragments in the same order.

updateNavSelection is private, so it can take a position instead of a view. It sets each nav view selected exactly when its index matches, which keeps one tab highlighted without a separate clearing step. initViews asks it for the pager's current item, which is normally 0 at that point, so nav1 starts highlighted as before. navClick keeps its signature and its use of the tag, because the layout probably refers to it by name; only its comment has to change, as the selection callback no longer moves the divider on a tap.

A user will notice two differences. The divider follows the finger, and after a tap it travels for as long as the page does instead of a fixed 300 ms. Opening the activity is unaffected: a run test already shows AgentActivity with a null second argument, and this work asks nothing new of the intent.

Tests should pin the positions rather than the look of the motion. With a slot of 540, onPageScrolled(0, 0.4f, …) should give a translation of 216, and onPageScrolled(1, 0f, …) should give 540. Calling onPageSelected(1) while idle and before layout should select nav2 only and give one full slot. The same call after a settling state should change the highlight and leave the divider alone. Finally, narrowing the pager while page 1 is shown should leave the divider one new slot from the start.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-tab detail screen whose title comes from the "code" intent extra. initViews sets up
  * the nav bar, the pager and a sliding divider, then initFragments fills the pager with two
- * fragments. Nav clicks and page changes stay in step through onPageSelected and
- * updateNavSelection. mainClick with tag 1 posts a "systemPost" request, and onDataEvent either
+ * fragments. The tabs list pairs each nav view with its page. onPageSelected highlights the nav
+ * view of the current page, and onPageScrolled moves the divider along with the pages.
+ * mainClick with tag 1 posts a "systemPost" request, and onDataEvent either
  * closes the loading dialog or builds a share image from a SystemPost.DataBean.
  */
 package com.ls.russian.ui.activity.page4.v2.school
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -45,6 +45,31 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * One tab of the screen: the nav view that opens it and the page it shows.
+     */
+    private class Tab(val nav: View, val createPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. Their order is the page order, so the index of a tab is also
+     * the tag that navClick expects on its nav view.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(binding.nav1) { AgentPageFragment() },
+            Tab(binding.nav2) { AgentPage2Fragment() }
+        )
+    }
+
+    // Width in pixels of one tab's share of the strip, which is also the width of the divider.
+    private var slotWidth = 0
+
+    // Where the divider stands, counted in pages: 0 is the first tab, 0.5 is halfway to the second.
+    private var dividerPage = 0f
+
+    // The last state the pager reported to onPageScrollStateChanged.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val ad by lazy {
         BannerAdManager()
     }
@@ -75,14 +100,19 @@
 
         initFragments()
 
-        val params = binding.divider.layoutParams
-        // The divider is half the screen wide, one slot per tab. On a 1080px screen it is 540px
-        // wide, so onPageSelected moves it to x=540 for page 1.
-        params.width = ScreenUtils.getScreenWidth(this) / 2
-        binding.divider.layoutParams = params
-
-        // The first tab starts selected, since onPageSelected is not called for the initial page.
-        binding.nav1.isSelected = true
+        // The divider is one slot wide, with one slot per tab. On a 1080px screen it is 540px
+        // wide, so it stands 540px from its start for page 1. The screen width gives it a size
+        // before the first layout; after that it follows the width of the pager.
+        resizeDivider(ScreenUtils.getScreenWidth(this) / tabs.size)
+        binding.viewPager.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // A new layout must not be requested inside a layout pass, so wait for its end.
+                binding.viewPager.post { resizeDivider((right - left) / tabs.size) }
+            }
+        }
+
+        // Highlighted by hand, since onPageSelected is not called for the initial page.
+        updateNavSelection(binding.viewPager.currentItem)
 
         binding.titleText.setOnLongClickListener { v ->
             val text = (v as TextView).text.toString()
@@ -98,8 +128,9 @@
         try {
 
 
-            fragments.add(AgentPageFragment())
-            fragments.add(AgentPage2Fragment())
+            for (tab in tabs) {
+                fragments.add(tab.createPage())
+            }
 
             pagerAdapter!!.fragments = fragments
             // The pager only redraws its pages after notifyDataSetChanged.
@@ -121,44 +152,68 @@
 
     fun navClick(view: View) {
         // Each nav view's tag is its page index; setting currentItem triggers onPageSelected,
-        // which updates the selection and divider.
+        // which updates the selection, and then onPageScrolled, which carries the divider along
+        // while the pages slide.
         binding.viewPager.currentItem = view.tag.toString().toInt()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-
+        // position is the leftmost visible page and positionOffset the part of it, from 0 to 1,
+        // that has already left the screen.
+        moveDivider(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
 
 
-        // Any position other than 0 selects nav2.
-        val button = if (position == 0) binding.nav1 else binding.nav2
-
-        updateNavSelection(button)
-
-        // Animates from the divider's current x to position times its width, over 300 ms.
-        ObjectAnimator.ofFloat(binding.divider, "X", binding.divider.x, (position * binding.divider.width).toFloat())
-            .setDuration(300).start()
+        updateNavSelection(position)
+
+        // While the pager slides, onPageScrolled moves the divider. A page selected without a
+        // slide, such as one restored before the first layout, has to place it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDivider(position.toFloat())
+        }
 
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
-
-    }
-
-    /**
-     * Clears both tabs before selecting one, so exactly one nav view stays selected.
-     */
-    private fun updateNavSelection(view: View) {
-
-        binding.nav1.setSelected(false)
-        binding.nav2.setSelected(false)
-
-        view.setSelected(true)
-
+        scrollState = state
+    }
+
+    /**
+     * Selects the nav view of the given page and clears all others, so exactly one stays selected.
+     */
+    private fun updateNavSelection(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.nav.isSelected = index == position
+        }
+    }
+
+    /**
+     * Puts the divider at a place counted in pages. With a slot of 540px, 0.4 puts it 216px from
+     * its start and 1 puts it 540px from its start.
+     */
+    private fun moveDivider(page: Float) {
+        dividerPage = page
+        // The slot width is used instead of divider.width, which is 0 until the first layout.
+        binding.divider.translationX = page * slotWidth
+    }
+
+    /**
+     * Gives the divider the width of one slot and keeps it at the page where it stands.
+     */
+    private fun resizeDivider(width: Int) {
+        // Called after every layout of the pager, so an unchanged width must not ask for another.
+        if (width == slotWidth) {
+            return
+        }
+        slotWidth = width
+
+        val params = binding.divider.layoutParams
+        params.width = width
+        binding.divider.layoutParams = params
+
+        moveDivider(dividerPage)
     }
 
     fun releaseClick(v: View) {
